The Base64 helpers in NetUtils only handle the standard alphabet. base64Encode returns text that can contain '+', '/', '=' and a trailing line break, so it cannot go into a URL as it is. isBase64 rejects values written with '-' and '_', as well as values without padding. Callers should be able to opt in to the URL-safe form in both helpers. Encoding should then give a single unpadded line, and the check should accept that form with or without padding. Existing Kotlin and Java calls must keep compiling and return what they return today.

The two Base64 helpers in NetUtils are tied to one form of the encoding. isBase64 requires a length that is a multiple of 4 and then matches a pattern whose character class is A-Z, a-z, 0-9, '+' and '/'. base64Encode turns the UTF-8 bytes of its input into text by calling Base64.encodeToString with the flags value 0, which is Base64.DEFAULT. Neither function takes a parameter that selects anything else.

That is a gap for code that builds or reads URLs. In a query string '+' is commonly read as a space, '/' and '=' often need escaping, and the line break that ends the default output is never wanted. A caller who needs URL-safe text has to trim and replace characters by hand, or bypass the helper and choose the platform flags again. In the other direction, a URL-safe value fails isBase64 even though it is perfectly good Base64.

One input shows both sides. For ">>>" the present base64Encode returns "Pj4+" followed by a line break. The URL-safe spelling of the same three bytes is "Pj4-", and the present isBase64 returns false for it: the length 4 passes the first condition, but '-' is not in the character class. With the option switched on, base64Encode(">>>", urlSafe = true) returns "Pj4-" with no line break, and isBase64("Pj4-", urlSafe = true) returns true.

The input "a" shows the padding rule. Today it encodes to "YQ==" plus a line break, while the URL-safe call gives "YQ". The present check rejects "YQ" because its length is 2. The URL-safe check accepts both "YQ" and "YQ==", since producers differ on whether they keep the padding and both spellings carry the same byte. It still rejects "YQ=", because a final group of two characters must have either both padding characters or none.

I want this to be opt-in and not a wider default pattern. Base64DataEnricher branches on isBase64(data), so accepting more strings there would change which branch some inputs take. The unpadded form makes this worse, because a short plain word such as "ab" also fits it. The default therefore stays with the standard alphabet and its strict padding, and only a caller who knows that its data is URL-safe asks for the looser rule.

A Boolean parameter named urlSafe with a default of false is enough, because there are exactly two forms to choose between. An enum would read slightly better from Java, but it would add a public type for a single yes-or-no decision. Exposing the raw flags of android.util.Base64 on base64Encode would be more flexible, but it would let callers produce combinations that isBase64 has no matching check for. With one shared switch, whatever the encoder writes in the URL-safe form for a non-empty input passes the check with the same setting, with no trimming in between.

The project mixes Kotlin and Java, and a Kotlin default argument is not usable from Java on its own. I put @JvmOverloads on both functions so that the one-argument methods continue to exist for Java callers and for classes that are already compiled. Kotlin calls such as NetUtils.isBase64(data) simply pick up the default.

On the encoding side, the URL-safe flags are URL_SAFE, NO_WRAP and NO_PADDING together. URL_SAFE alone would still wrap the output and end it with a line break, so all three are needed to get one clean token. I keep them in a private constant with a comment that states the resulting form. The standard branch passes Base64.DEFAULT by name, which has the same value as the literal 0, so its output does not change. The comment about the trailing line break remains correct, because it speaks of DEFAULT output only.

On the checking side, the URL-safe case gets its own private function and pattern, because its length rule differs. A multiple of 4 is no longer required, but a remainder of 1 is always wrong: a single leftover character carries 6 bits and cannot hold a byte. "QUJDR", with 5 characters, is therefore refused before the regex runs. The last group of the pattern is mandatory, so the empty string fails in this form just as it does in the standard one, and null returns false in both.

The two alphabets are not mixed. With urlSafe set to true, "Pj4+" is rejected because '+' is not in that character class. A value such as "QUJD", which uses only letters, passes either way, and no check can tell which form was meant. Accepting a value also does not decode it, so a caller who opts in has to decode with Base64.URL_SAFE. I say so in the documentation of isBase64, because that is the mistake most likely to follow from the new option.

Tests should first pin down the default behaviour: "QUJD" and "QUI=" pass, "QU=I", "QUI" and "Pj4-" fail, and base64Encode("a") still ends with a line break. With the option on, "Pj4-", "YQ", "YQ==", "QUI" and "QUI=" should pass, while "YQ=", "QUJDR", "Pj4+", the empty string and null should fail. An input long enough to wrap in the default form should encode to a single line, and that line should pass the URL-safe check. The encoding cases need a real or simulated Android runtime, because android.util.Base64 is a platform class.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers shared by the adapters, covering statistics, Base64, store URLs, WebView
- * detection, class loading and version ordering.
+ * Stateless helpers shared by the adapters, covering statistics, Base64 (standard and URL-safe),
+ * store URLs, WebView detection, class loading and version ordering.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +13,19 @@
 import kotlin.math.sqrt
 
 object NetUtils {
+
+    /**
+     * Flags for URL-safe output: '-' and '_' replace '+' and '/', and the text has neither line
+     * breaks nor '=' padding, so it can go into a URL without further escaping.
+     */
+    private const val URL_SAFE_BASE64_FLAGS =
+        Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    /**
+     * The last group may carry its full '=' padding or none at all, so "QUI" and "QUI=" both match.
+     */
+    private const val URL_SAFE_BASE64_REGEX =
+        "^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{4}|[A-Za-z0-9_-]{3}=?|[A-Za-z0-9_-]{2}(==)?)$"
 
     /**
      * Population deviation: the squared distances from the mean are averaged over n, then
@@ -32,10 +45,20 @@
         return "https://play.google.com/store/apps/details?id=" + applicationId
     }
 
-    fun isBase64(data: String?): Boolean {
-        // Lengths that are not a multiple of 4 are rejected before the regex runs. Padding may
-        // appear only as one or two '=' in the last group, so "QUJD" and "QUI=" pass while "QU=I"
-        // fails.
+    /**
+     * Tells whether the whole of [data] is well-formed Base64. Null and the empty string are not.
+     *
+     * By default only the standard alphabet with its padding is accepted. With [urlSafe] set, the
+     * alphabet with '-' and '_' is expected instead, and the padding is optional. Such data has to
+     * be decoded with [Base64.URL_SAFE].
+     */
+    @JvmOverloads
+    fun isBase64(data: String?, urlSafe: Boolean = false): Boolean {
+        if (urlSafe) return isUrlSafeBase64(data)
+
+        // Standard form: lengths that are not a multiple of 4 are rejected before the regex runs.
+        // Padding may appear only as one or two '=' in the last group, so "QUJD" and "QUI=" pass
+        // while "QU=I" fails.
         return if (data != null && data.length % 4 == 0) {
             val pattern = Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$")
             pattern.matcher(data).matches()
@@ -45,12 +68,17 @@
     }
 
     /**
-     * Encodes the UTF-8 bytes of [input] as Base64 with default flags.
+     * Encodes the UTF-8 bytes of [input] as Base64, with default flags unless [urlSafe] is set.
+     *
+     * The URL-safe form is a single line without padding, and for non-empty input it passes
+     * [isBase64] with the same setting as it is. Example: ">>>" gives "Pj4-" instead of "Pj4+"
+     * and a line break.
      */
-    fun base64Encode(input: String?): String? {
+    @JvmOverloads
+    fun base64Encode(input: String?, urlSafe: Boolean = false): String? {
         return input?.toByteArray(Charsets.UTF_8)?.let {
             // DEFAULT output ends with a line break, so isBase64 rejects it unless it is trimmed.
-            Base64.encodeToString(it, 0)
+            Base64.encodeToString(it, if (urlSafe) URL_SAFE_BASE64_FLAGS else Base64.DEFAULT)
         }
     }
 
@@ -75,6 +103,16 @@
                 }).applicationInfo
             appInfo?.enabled ?: false
         }.getOrElse { false }
+    }
+
+    private fun isUrlSafeBase64(data: String?): Boolean {
+        // Padding is optional here, so the length need not be a multiple of 4. A remainder of 1 is
+        // still impossible, because a single leftover character holds only 6 bits.
+        return if (data != null && data.length % 4 != 1) {
+            Pattern.compile(URL_SAFE_BASE64_REGEX).matcher(data).matches()
+        } else {
+            false
+        }
     }
 
     /**
